On a bill card, a job with no discount can still show a minus sign in front of the amount. The plain form appears only when the discount arrives as exactly "0"; values such as "0.0" or "0.00" are shown as a deduction. Any discount worth zero should appear without the minus, so customers do not read a reduction that was never given. Other discounts should look as they do today.

The discount row chooses between two prefixes by comparing the text of the discount with the literal "0". That is a test of spelling, not of amount. Amounts reach this adapter as strings, and a zero can be written in several ways. Only one of them takes the branch without the minus; the others fall through to the branch meant for real deductions. Whether decimal zeros actually arrive depends on the server, which still has to be checked, but nothing in the comparison protects against them.

Two inputs show the difference. With "0.00", the present comparison is false, so the text is "-৳" followed by whatever the formatter returns for "0.00". Under the new rule the string parses to 0.0, which equals zero, so the prefix is plain "৳" and the formatter still receives "0.00". With "50", the old comparison is false and the parsed value is not zero, so both versions give "-৳" followed by the formatted "50". The literal "0" keeps its plain prefix as well.

I could add "0.0" and "0.00" to the string comparison, but that only lengthens a list of spellings and misses the next one. Comparing the formatter's output instead would tie the sign to how currency text happens to be laid out. Parsing the value and comparing it with zero asks the question the row really has. I do not want to round first: a discount of "0.4" is a real reduction, however small, and should keep its minus. The amount handed to the formatter stays the raw string, just as the total just above is formatted, so only the sign is decided differently.

Parsing brings one new risk: a string that is not a number makes parseDouble throw, whereas today such a string simply fails the comparison and goes on to the formatter with a minus. I catch NumberFormatException and treat the value as not zero, so an empty string or "1,234" follows the same path as before. That also means "0,00" with a comma still gets the minus, which I accept rather than guess at locale rules. A null discount throws a NullPointerException from equals today, and parseDouble throws the same for null, so that stays as it is and is not hidden by the catch. Once the sign is settled separately, both branches make the same formatter call, so one call is enough.

The bill activity only builds the adapter from a context and the job list, so it needs no change. The comment above the discount row describes an exact match with "0" and has to describe the numeric rule instead. A test should bind jobs with discounts "0", "0.0" and "0.00" and expect no leading minus, then "50" and "0.4" and expect one. It is also worth checking that an unparsable value raises nothing from the zero check itself.

@@ -112,16 +112,12 @@
         String totalPrice= CommonUtil.currencyFormatter( data.get(position).getTotal_price()) ;
         myViewHolder.txtCardBillTotalCost.setText("৳" +totalPrice);
 
-        // A discount string exactly equal to "0" is shown as "৳" plus the formatted value; any
-        // other string gets a leading minus, e.g. "50" shows as "-৳" followed by the formatted
-        // "50".
-        if (data.get(position).getDiscount().equals("0")) {
-            String discount= CommonUtil.currencyFormatter( data.get(position).getDiscount()) ;
-            myViewHolder.txtCardBillDiscountCost.setText("৳" +discount);
-        } else {
-            String discount= CommonUtil.currencyFormatter( data.get(position).getDiscount()) ;
-            myViewHolder.txtCardBillDiscountCost.setText("-৳" +discount);
-        }
+        // A discount worth zero, however it is written ("0", "0.0", "0.00"), is shown as "৳" plus
+        // the formatted value; any other string gets a leading minus, e.g. "50" shows as "-৳"
+        // followed by the formatted "50".
+        String discount = data.get(position).getDiscount();
+        String discountPrefix = isZeroAmount(discount) ? "৳" : "-৳";
+        myViewHolder.txtCardBillDiscountCost.setText(discountPrefix + CommonUtil.currencyFormatter(discount));
 
     }
 
@@ -131,6 +127,20 @@
 
         // An empty list yields no rows.
         return data.size();
+    }
+
+    /**
+     * Tells whether an amount string is numerically zero, so "0", "0.0" and "0.00" all count. The
+     * value is not rounded, so "0.4" is not zero. A string that is not a number is reported as not
+     * zero; a null string makes parseDouble throw.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be recognised as zero.
+            return false;
+        }
     }
 
     /**
